`ResponseObserver` accepts any two objects together with an integer, and it finds out whether they suit that integer only when a response is delivered. A caller that passes the wrong pair, or a WhatsApp request without an `enable` field, builds the observer without complaint. It then crashes later, inside the response callback and away from the faulty call.

Make unsuitable arguments fail at the point where the observer is created. The WhatsApp flag should follow the value requested at that moment. Existing constructor calls must keep compiling, and correct arguments must behave as they do today.

`ResponseObserver` holds an `Int` and two `Any?` values and does nothing with them at construction. Every call to `onChanged` copies them into `id`, `token` and `body`, selects a branch and casts both objects again. The constructor signature therefore says nothing about which pair belongs to which integer. The first check happens when the observed data delivers a value, and by then the call that supplied the arguments is no longer on the stack.

Take the value 1 with a `FragmentTransactionMicro` and a `JsonObject` where the branch wants a `String`. Today the constructor accepts this, and the first `onChanged` throws a `ClassCastException` at `body as String`. That stack trace points into the delivery of the response. With the new code the same cast runs while the constructor executes, so the same exception names the line that built the observer.

The WhatsApp branch has a second late check. It reads `obj.get("enable").asBoolean` only in the `SUCCESS` and `ERROR` cases. For an empty request object the cast to `JsonObject` succeeds, `LOADING` shows the dialog, and the following `SUCCESS` throws a `NullPointerException` on the missing field. That read comes before `restoreSwitchState` and `dismissMyDialog`, so neither of them runs. Reading the field once, at creation, moves this failure forward as well, before any dialog is shown by this observer.

My approach is to let the object hold one function of type `(ResponseWrapper<*>?) -> Unit` instead of three loosely typed values. The existing three-argument constructor stays and delegates to a private primary constructor, passing the result of `createHandler`. That function contains the `when`, performs the casts and returns a lambda that closes over variables of the right type. `onChanged` is then left with calling `handler(t)`, and nothing in the delivery path has to cast the two constructor arguments any more.

An `init` block that tries the casts and discards the results would be shorter, but it would state the expected types twice, and the two lists could drift apart. Separate observer classes for each branch would give compile-time checking, but every caller would have to change. `WhatsappEnableView` builds this observer from `DEFAULT_VALUE`, itself and a `jsonObject`, and that call has to keep compiling as it is. Its `DEFAULT_VALUE` is probably 0, since the WhatsApp branch is the one that fits those arguments. The constructor keeps its parameter names, order and types for that reason.

The selection rules do not move. The value 0 still means the WhatsApp switch, 1 still means the pharmacy transaction, and every other integer still goes to the notification fragment. I leave that last rule alone, because rejecting unknown integers could break a caller that relies on it. A null wrapper is also treated as before: the WhatsApp handler skips it through `t?.let`, and the other two handlers pass `t` on unchanged.

For a correct request the results are the same. With `enable` set to true, `requested` is true, so `SUCCESS` stores true and `ERROR` stores false, exactly as the two reads of the JSON object give today. With `enable` set to false, the stored values are false and true. The calls to `restoreSwitchState` and `dismissMyDialog` that follow keep their order.

One difference matters for a caller that modifies the request object after creating the observer. Today such a modification would affect the stored flag, whereas the new code keeps the value found at creation. I consider that the better meaning, because the flag should reflect what was asked for. It still has to be checked that no caller fills in `enable` after building the observer. Bad arguments also fail now even if no response ever arrives, which is the intended effect. The file's header comment and the comment about the request need new wording, since they describe objects that are held and cast later.

A test should pin down the timing first: constructing with 1 and a wrongly typed second object must throw without any call to `onChanged`, and so must constructing with 0 and a request that lacks `enable`. A further test should build the observer with `enable` true, change the request object to false, deliver `SUCCESS` and expect true to be stored, then do the same with `ERROR` and expect false. Finally, a null wrapper should reach the notification fragment for a value such as 2, and leave the WhatsApp view untouched for 0.

@@ -1,6 +1,6 @@
 /*
- * Routes a response wrapper to one of three handlers, chosen by the integer passed at
- * construction, and casts the two held objects to the types that branch expects. Branch 0 updates
+ * Routes a response wrapper to one of three handlers. The integer passed at construction picks
+ * the branch, and the two objects are cast there to the types it expects. Branch 0 updates
  * the WhatsApp switch from the outcome of an enable request. Branch 1 hands the result to a static
  * pharmacy transaction handler, and any other value passes it to a notification fragment together
  * with the clicked item.
@@ -20,18 +20,26 @@
 import com.raldavex.util.toast
 import com.google.gson.JsonObject
 
-class ResponseObserver(private val value: Int, private val target: Any?, private val strReferenceTxnId: Any?) :
+class ResponseObserver private constructor(private val handler: (ResponseWrapper<*>?) -> Unit) :
     Observer<ResponseWrapper<*>?> {
+    // The arguments are checked here, so an unsuitable pair fails at the call that builds the
+    // observer and not when the first response arrives.
+    constructor(value: Int, target: Any?, strReferenceTxnId: Any?) :
+        this(createHandler(value, target, strReferenceTxnId))
+
     override fun onChanged(t: ResponseWrapper<*>?) {
-        val id = value
-        val token = target
-        val body = strReferenceTxnId
-        when (id) {
-            0 -> {
-                val enableView: WhatsappEnableView = token as WhatsappEnableView
-                // The held body is the request that was sent, and its enable field decides the
-                // stored flag; the response is read only for its message or error details.
-                val obj = body as JsonObject
+        handler(t)
+    }
+}
+
+private fun createHandler(value: Int, target: Any?, strReferenceTxnId: Any?): (ResponseWrapper<*>?) -> Unit {
+    when (value) {
+        0 -> {
+            val enableView: WhatsappEnableView = target as WhatsappEnableView
+            // The second object is the request that was sent, and its enable field decides the
+            // stored flag; the response is read only for its message or error details.
+            val requested: Boolean = (strReferenceTxnId as JsonObject).get("enable").asBoolean
+            return { t ->
                 // A null wrapper is ignored in this branch only; the other branches pass it on as
                 // it is.
                 t?.let { body ->
@@ -40,7 +48,7 @@
                             LoadingDialogManager.getInstance().showDialog(enableView.context)
                         }
                         Status.SUCCESS -> {
-                            enableView.mPref.setWhatsappEnabled(obj.get("enable").asBoolean)
+                            enableView.mPref.setWhatsappEnabled(requested)
                             enableView.restoreSwitchState()
                             AppUtils.dismissMyDialog(enableView.context as Activity)
                             enableView.context.toast((body.data as JsonObject?)?.get("message")!!.asString)
@@ -49,7 +57,7 @@
                             // On error the opposite of the requested value is stored, so a request
                             // with enable true leaves the flag false before the switch state is
                             // restored.
-                            enableView.mPref.setWhatsappEnabled(!obj.get("enable").asBoolean)
+                            enableView.mPref.setWhatsappEnabled(!requested)
                             enableView.restoreSwitchState()
                             AppUtils.dismissMyDialog(enableView.context as Activity)
                             AppUtils.retrofitErrorRedirect(body.code!!,body.message,enableView.mPref,enableView.context)
@@ -58,19 +66,17 @@
                     }
                 }
             }
+        }
 
-            1 -> {
-                val fragment: FragmentTransactionMicro =
-                    token as FragmentTransactionMicro
-                val str: String = body as String
-                FragmentTransactionMicro.onPharmacyTransactionResult(fragment, str, t)
-            }
-            else -> {
-                val notificationFragment: FragmentNotification = token as FragmentNotification
-                val notificationDataModel: NotificationDataModel =
-                    body as NotificationDataModel
-                notificationFragment.onNotificationClickResponse(notificationDataModel, t)
-            }
+        1 -> {
+            val fragment: FragmentTransactionMicro = target as FragmentTransactionMicro
+            val str: String = strReferenceTxnId as String
+            return { t -> FragmentTransactionMicro.onPharmacyTransactionResult(fragment, str, t) }
+        }
+        else -> {
+            val notificationFragment: FragmentNotification = target as FragmentNotification
+            val notificationDataModel: NotificationDataModel = strReferenceTxnId as NotificationDataModel
+            return { t -> notificationFragment.onNotificationClickResponse(notificationDataModel, t) }
         }
 
     }
